Checking sound parts for updates crashes when a part's expected size string is empty, has stray spaces or is not a number. The parse failure aborts the whole pass, so later parts are never checked. Such a size should be skipped, and the version check should still apply.

In isOutdated the expected size comes from the sizes map and goes straight into Long.parseLong, in two places: the branch where only the size decides and the final return. That parse happens after the try/catch that guards opening the dictionary. A NumberFormatException from it therefore escapes isOutdated, and it probably escapes deleteOutdated too, because that method loops over the parts without catching anything. One badly formed size resource stops the check for every part after it. Take an expected version "2.1" with an expected size "", and a file that reports "2.1". Today the version comparison is false, so the size is parsed and the exception is thrown. With the same file reporting "2.0", the || short-circuits and the file is marked outdated without any parse, so the crash depends on the version match.

I want one helper that compares the file length with the expected size. The helper trims the expected string and treats a value that cannot be parsed as "size unknown", which never marks the file outdated by itself. Both branches of isOutdated then call it, so the two duplicated length comparisons collapse into one spot. I prefer this to wrapping the whole isOutdated body in a broader catch. A broader catch would not lose a legitimate version mismatch on that part, since the || short-circuits before the parse, but an "unknown size" should still only switch off the size test, not the version test.

With the change, expected "2.1"/"" against a "2.1" file gives false and the file is kept. Against a "2.0" file it still gives true. If the expected version is "0.0" and the size is unparseable, nothing is left to compare and the file is kept. That matches the existing rule that a file which cannot be judged is treated as up to date. The trim means that a value such as "1000 " is now compared as 1000 instead of throwing. Valid numeric sizes behave exactly as before.

The comment above the size rule gets a sentence about unparseable sizes. A test should cover an empty size, a padded numeric size, and a valid size with a one-byte mismatch, which must still report outdated.

@@ -71,11 +71,12 @@
         }
         // When the file version is null or either version is 0.0, only the size decides. Otherwise
         // a differing version or size marks the file outdated, e.g. expected 2.1 with 1000 bytes
-        // against a 2.1 file of 999 bytes is outdated.
+        // against a 2.1 file of 999 bytes is outdated. An expected size that is empty or not a
+        // number is not checked, so then only the version can mark the file outdated.
         if (v == null || v.equals("0.0") || ((String) versions.get(fileName)).equals("0.0")) {
-            return getFileLength(fileName, path) != Long.parseLong((String) sizes.get(fileName));
+            return sizeDiffers(path, fileName);
         }
-        return !v.equals(versions.get(fileName)) || getFileLength(fileName, path) != Long.parseLong((String) sizes.get(fileName));
+        return !v.equals(versions.get(fileName)) || sizeDiffers(path, fileName);
     }
 
     /**
@@ -84,6 +85,20 @@
     private static long getFileLength(final String fileName, final String path) {
         final File file = getFile(path, fileName);
         return file.length();
+    }
+
+    /**
+     * Compares the file's length with the expected size. An expected size that is empty or not a
+     * number cannot be checked and never marks the file outdated.
+     */
+    private boolean sizeDiffers(final String path, final String fileName) {
+        final long expected;
+        try {
+            expected = Long.parseLong(((String) sizes.get(fileName)).trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return getFileLength(fileName, path) != expected;
     }
 
     public final boolean deleteOutdated() {
